The completed order screen lets the user call the location that fulfilled the order and get directions to it. Today the screen does this itself, by reading the presenter's cached order and view fields directly. Nothing checks whether the order has loaded, so tapping either action before the request finishes dereferences a null order. A missing or blank phone number is also passed straight to the dialer. The presenter should own these two actions. Each should do nothing while the order is unavailable or the number is blank, and report whether it acted so the screen can respond.

The presenter's job today stops at getting a completed order onto the screen. `showCompletedOrder` shows the cached `completedOrder` if there is one and otherwise calls `requestCompletedOrder`. That method shows loading, reads the completion URL from the view and subscribes the callback from `createCallback`. On a successful response the callback stores the value in `completedOrder` and calls back into `showCompletedOrder`. That is the whole of the presenter's behaviour.

The two things a user can do with a finished order, calling the location and getting directions, are handled entirely by the fragment. I know the fragment reads `presenter.completedOrder.getPhone()` and calls `presenter.view.dialPhoneNumber(phone)`. For directions it calls `presenter.view.showDirections(presenter.completedOrder.getLatitude(), presenter.completedOrder.getLongitude())`. So the view reaches into the presenter's test-visible fields and through them back into itself. The decision of whether an action makes sense for the current order sits in the layer that has the least information about it.

That decision matters, because `completedOrder` is null for the whole time a request is in flight. It also stays null after a failed response, since the failure branch in `onNext` only calls `view.showError(payment.response)` and leaves `completedOrder` unchanged. If the action buttons are reachable in either of those windows, the fragment's code throws a NullPointerException on `getPhone()` or `getLatitude()`.

The phone number has a second gap. Whatever `getPhone()` returns goes to the dialer untouched, including null or an empty or whitespace-only string. The view then has to cope with a number that cannot be dialled.

The fix that follows from the presenter's role is to give it the two actions and keep the fragment as a thin forwarder. I add `dialOrderPhoneNumber()` and `showDirectionsToOrder()`. Each reads `completedOrder` once into a local, returns false when it is null, and otherwise hands the data to `view.dialPhoneNumber` or `view.showDirections` and returns true. The phone action also returns false when the number is null or blank, checked by a small private `isBlank` helper that trims before testing emptiness. I also add `hasPhoneNumber()`, so the fragment can hide or disable the call button for orders without a usable number rather than discovering it on tap.

Returning a boolean rather than void is deliberate. The presenter cannot tell the view that nothing happened, because the view interface has no method for that, and I am not changing the interface here. A boolean lets the fragment decide whether to ignore the tap or give some feedback, and it is easy to assert in a test.

I considered an alternative that the code itself suggests: when the order is missing, have the actions call `showCompletedOrder()` so the order is fetched first. I am rejecting it. A tap on "call" would turn into a network request and a loading indicator without ever dialling. If a request is already in flight it would start a second one and replace `completionCall`. Doing nothing is the predictable behaviour, and the fragment can trigger loading explicitly if it wants to.

For directions I do not validate the coordinates. Their types come from `CompletedOrder` and the fragment already passes them through as is. Any check I invented, such as treating zero as missing, could reject a real location. The only condition is that the order exists.

Nothing existing changes behaviour. `view`, `completionCall`, `completedOrder`, `createCallback` and `showCompletedOrder` keep their names, visibility and logic, so every place the fragment touches them still compiles and does what it does today. The fragment's current direct calls keep working until it is switched over to the new methods. I update the class comment to say that the presenter also handles these actions. I also extend the field comment on `completedOrder` and the comment in the success branch of `onNext`, because the cached order now serves the actions as well as redisplay. That makes the old wording incomplete.

Here are two examples with the current lines. If the user taps call while `completedOrder` is null, the fragment evaluates `presenter.completedOrder.getPhone()` and throws. If the order has loaded with phone "   ", the view is asked to dial "   ". With the new methods, the first case returns false and the view is not touched. The second also returns false, because `"   ".trim()` is empty, and `hasPhoneNumber()` reports false for the same order. An order with phone "555-0100" calls `view.dialPhoneNumber("555-0100")` and returns true. An order with any coordinates calls `view.showDirections` with exactly what `getLatitude()` and `getLongitude()` return, and returns true.

The edge cases are the order arriving between a check and a call, and the view having been detached. Reading `completedOrder` into a local once per method makes each call see a single consistent order. The actions are meant to be invoked from the attached view's own click handlers, so `view` is set at that point, just as it is for the existing display path.

Tests should pin down several things with a mocked view. With `completedOrder` null, both actions return false and nothing is called on the view. With an order whose phone is null, empty or blank, `dialOrderPhoneNumber()` and `hasPhoneNumber()` both report false and the dialer is not called. With a real number, it is passed to `dialPhoneNumber` unchanged and the result is true. With any loaded order, `showDirectionsToOrder()` forwards the latitude and longitude exactly and returns true. Finally, an order cached through the success branch of the callback is the one the actions then use.

@@ -15,7 +15,9 @@
 import rx.Subscriber;
 
 /**
- * Displays the information of a completed order.
+ * Displays the information of a completed order and handles the actions a user can take on it:
+ * calling the location that fulfilled the order and getting directions to it. The actions only
+ * reach the view once the order is available.
  */
 public final class CompletedOrderPresenter extends BasePresenter<OrderAheadCompletedOrderView> {
     /**
@@ -31,7 +33,8 @@
     @Nullable
     public Subscribable<Result<CompletedOrder>> completionCall;
     /**
-     * Completed order data wrapper object.
+     * Completed order data wrapper object. Also the source of the phone number and coordinates
+     * used by the contact actions; null until the order has been retrieved or provided.
      */
     @VisibleForTesting
     @Nullable
@@ -68,7 +71,7 @@
 
                 if (payment.isSuccessful()) {
                     // Caching the data lets later showCompletedOrder calls display it without
-                    // another request.
+                    // another request, and gives the phone and directions actions an order to use.
                     completedOrder = payment.getValue();
                     showCompletedOrder();
                 } else {
@@ -96,6 +99,58 @@
     }
 
     /**
+     * Whether the completed order is available and carries a phone number for its location.
+     *
+     * @return true if {@link #dialOrderPhoneNumber()} would hand a number to the view.
+     */
+    public final boolean hasPhoneNumber() {
+        final CompletedOrder order = completedOrder;
+
+        return order != null && !isBlank(order.getPhone());
+    }
+
+    /**
+     * Ask the current {@code view} to dial the phone number of the location that fulfilled the
+     * completed order. Nothing happens while the order has not been retrieved or when it has no
+     * usable phone number.
+     *
+     * @return true if the view was asked to dial, false otherwise.
+     */
+    public final boolean dialOrderPhoneNumber() {
+        final CompletedOrder order = completedOrder;
+
+        if (order == null) {
+            return false;
+        }
+
+        final String phone = order.getPhone();
+
+        if (isBlank(phone)) {
+            return false;
+        }
+
+        view.dialPhoneNumber(phone);
+        return true;
+    }
+
+    /**
+     * Ask the current {@code view} to show directions to the location that fulfilled the
+     * completed order. Nothing happens while the order has not been retrieved.
+     *
+     * @return true if the view was asked to show directions, false otherwise.
+     */
+    public final boolean showDirectionsToOrder() {
+        final CompletedOrder order = completedOrder;
+
+        if (order == null) {
+            return false;
+        }
+
+        view.showDirections(order.getLatitude(), order.getLongitude());
+        return true;
+    }
+
+    /**
      * Requests an existing completed order from the API. A {@code completionUrl} must have been
      * provided by the view.
      */
@@ -115,4 +170,12 @@
         completionCall = api.fetchCompletedOrder(completionUrl);
         completionCall.subscribe(createCallback());
     }
+
+    /**
+     * @param value text to check.
+     * @return true if the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
